A collapsed message row whose layout has drifted from what the code expects fails badly. A missing child view goes unnoticed until some caller uses the null it gets back. A missing flat_line gives a bare NullPointerException, and a view of the wrong type gives a cast error that never says which id was involved. Building the row should fail straight away, with an IllegalStateException that names the view and where it was looked for, including when inflation yields no view at all. The certified image must stay optional, because callers already cope with its absence.

The weak point is bindViews. It looks up each child with findViewById, casts the result and stores it, and nobody looks at whether the lookup found anything. findViewById returns null for an id it cannot find, and a cast of null succeeds, so a row without one of its text or image views still produces a holder that looks healthy. The mistake is in the layout, but the symptom appears wherever a getter's result is first used.

MessageFragment is where that happens. It calls setText directly on the from, time and snippet views, and setVisibility directly on the attachment image, star image, unread status view and divider. The one getter it tests for null is getCertifiedImage. That gives me the dividing line: the certified image is optional, and everything else in the row is treated by its user as always there. The class should state that rule and enforce it, instead of leaving it implied by a null check elsewhere.

Take a layout variant that has lost collapsed_message_header_time. Today the constructor returns normally, getTimeView() gives null, and the setText call on it throws a NullPointerException that points at the fragment. With the change, the constructor throws an IllegalStateException reading "Collapsed message row: collapsed_message_header_time not found under the row root", assuming the root element has no id of its own. If it has one, that id's name takes the place of "the row root". Either way the message leads straight to the layout.

The divider needs more care, since it is looked up inside flat_line and not in the whole row. Today a row without flat_line throws a NullPointerException on the chained call, and the existing comment admits as much. A row where flat_line exists but read_view_bottom_divider sits outside it gives a null divider instead. Under the new code the first case says flat_line was not found, and the second says "Collapsed message row: read_view_bottom_divider not found under flat_line". Naming the parent matters here: a message saying only that the divider is missing would confuse someone who can plainly see it elsewhere in the same XML.

Wrong types are the other half. If collapsed_message_header_star_image became a plain TextView, the present cast throws a ClassCastException that mentions two classes but not the id, and several of these lookups cast to the same class. I want that case to report the id, the actual class and the expected one. The check has to be isInstance and not class equality, because a subclass of ImageView or TextView is accepted by the cast today and must go on being accepted.

So I settle on two small private helpers. One finds a child, returns null if it is absent, and rejects a wrong type; the other builds on it and rejects absence too. The certified image uses the lenient one, so a missing one still gives null from its getter, while a mistyped one gets the clearer message. Everything else uses the strict one. Writing a null test after each assignment would work, but it would repeat the same message eight times and invite one of them to drift. Having the getters throw is worse: the failure would still surface late, and only on the code path that happens to touch that view.

For the message I want the entry name from Resources and not the raw integer, since a number in a crash log means little without the matching build. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and an error path must not hide the real problem behind a second exception, so I catch that and fall back to the hexadecimal value. A root with no id reports View.NO_ID, which would otherwise end up as a meaningless hex string, so it gets a readable phrase of its own.

The null root is the remaining silent path. At present a null view leaves every field null and the constructor still succeeds, which is the same late failure in its most extreme form. LayoutInflater normally throws on its own when it cannot inflate, so I expect this branch to be practically unreachable, but if it is ever reached an immediate exception serves better than an empty holder. The comment that promises null getters has to go with it, and the constructor's documentation should state the exception.

What callers can notice is limited to broken layouts. For a complete row the same ids are looked up under the same parents and the getters return the same views. For an incomplete one, construction now fails where it used to succeed, and the exception type changes for a missing flat_line or a wrong class. Two things still have to be checked: that no alternative version of message_read_conv_collapsed deliberately omits a required view, and that nothing around the construction catches NullPointerException or ClassCastException. I think both are unlikely.

A test should feed the constructor an inflater that returns a hand-built row. It should pin down that a full row binds every getter, that a row without the certified image still constructs and returns null for it, that each missing required id yields an IllegalStateException containing that id's name, and that a divider placed outside flat_line is reported as not found under flat_line. A mistyped star image and a null root complete the set. I would also include a subclass of ImageView for the star, to guard against the type check becoming too strict.

@@ -1,9 +1,11 @@
 /*
  * Inflates the collapsed-message row once and keeps references to its child views, which callers
- * fill through the getters. The holder sets no content itself.
+ * fill through the getters. The holder sets no content itself. A row that lacks a view callers
+ * depend on is rejected while the holder is being built.
  */
 package com.garrobex.mobile.mail.ui.message;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
     /**
      * Inflating with no parent means the root element's layout params only take effect once a
      * caller adds the view to a parent.
+     *
+     * @throws IllegalStateException if the row lacks a required view or has one of the wrong type
      */
     public CollapsedMessageHolder(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.message_read_conv_collapsed, null);
@@ -34,23 +38,24 @@
     }
 
     /**
-     * With a null view, every field stays null and each getter returns null.
+     * Every view is required except the certified image, which callers check for null.
      */
     private void bindViews(View v) {
-        if (v != null) {
-            itemView = v;
-            fromView = (AolCustomTextView) v.findViewById(R.id.collapsed_message_header_from);
-            timeView = (AolCustomTextView) v.findViewById(R.id.collapsed_message_header_time);
-            snippetView = (TextView) v.findViewById(R.id.collapsed_message_header_snippet);
-            attachmentImage = (ImageView) v.findViewById(R.id.collapsed_message_header_attachment_image);
-            starImage = (ImageView) v.findViewById(R.id.collapsed_message_header_star_image);
-            unreadStatusView = v.findViewById(R.id.collapsed_message_unread_status_view);
-            certifiedImage = (ImageView) v.findViewById(R.id.message_item_image_certified);
+        if (v == null) {
+            throw new IllegalStateException("Collapsed message row: layout inflated to no view");
+        }
+        itemView = v;
+        fromView = requireChild(v, R.id.collapsed_message_header_from, AolCustomTextView.class);
+        timeView = requireChild(v, R.id.collapsed_message_header_time, AolCustomTextView.class);
+        snippetView = requireChild(v, R.id.collapsed_message_header_snippet, TextView.class);
+        attachmentImage = requireChild(v, R.id.collapsed_message_header_attachment_image, ImageView.class);
+        starImage = requireChild(v, R.id.collapsed_message_header_star_image, ImageView.class);
+        unreadStatusView = requireChild(v, R.id.collapsed_message_unread_status_view, View.class);
+        certifiedImage = findChild(v, R.id.message_item_image_certified, ImageView.class);
 
-            // The divider is looked up inside the R.id.flat_line child rather than the whole row,
-            // so the layout must contain flat_line or this line throws a NullPointerException.
-            dividerView = v.findViewById(R.id.flat_line).findViewById(R.id.read_view_bottom_divider);
-        }
+        // The divider is looked up inside the R.id.flat_line child rather than the whole row.
+        View flatLine = requireChild(v, R.id.flat_line, View.class);
+        dividerView = requireChild(flatLine, R.id.read_view_bottom_divider, View.class);
     }
 
 
@@ -85,6 +90,9 @@
         return unreadStatusView;
     }
 
+    /**
+     * Returns null when the row layout has no certified image.
+     */
     public ImageView getCertifiedImage() {
         return certifiedImage;
     }
@@ -92,4 +100,36 @@
     public View getDividerView() {
         return dividerView;
     }
+
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        T child = findChild(parent, id, type);
+        if (child == null) {
+            throw new IllegalStateException("Collapsed message row: " + describeId(parent, id)
+                    + " not found under " + describeId(parent, parent.getId()));
+        }
+        return child;
+    }
+
+    /**
+     * Returns null for a missing child, but rejects one that is not of the given type.
+     */
+    private static <T extends View> T findChild(View parent, int id, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("Collapsed message row: " + describeId(parent, id)
+                    + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View v, int id) {
+        if (id == View.NO_ID) {
+            return "the row root";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
